When `lookupOrCreate` finds no matching chapter, it returns a record with no chapter and no hint of the cause. A missing section, a section with no chapters yet, an unknown tag and a value outside every range all look the same, though some need a configuration fix and one may clear up later. Each record should state how its lookup ended, including when the default tag stood in for the requested one. Records built directly from a range should read as never looked up. What matches today, and `lookup` returning null on a miss, must stay as they are.

The resolver takes a section, a key and a metric value and ends in one of two ways: a `SegmentRecord` with a chapter, or nothing. `lookup` expresses nothing as null, and `lookupOrCreate` turns that null into a record whose `group` is null. By then the reason for the miss is gone, because `lookup` has dropped it on the way out.

There are four distinct reasons in the present lines. `entry` can be null because no section was found. `hasChildren(entry)` can be false because the section is empty. No chapter may carry either the requested tag or `DEFAULT_TAG`. Or chapters carry the tag and `isInRange` rejects the value for all of them. All four leave `result` at null, and nothing in the returned value separates them.

They matter differently. An empty section goes through `logMissing`, which probably asks for it again, so the same lookup may succeed a little later. A tag that no chapter carries, or a value outside every range, will stay a miss until the catalog itself changes. Code holding a record without a chapter should be able to tell waiting from giving up, and today it would have to repeat the search to do so.

There is a quieter loss on the successful side. When no chapter carries the requested tag, a second loop tries `DEFAULT_TAG`, and a record built there has the same `name`, original `key` and kind of `group` as one built in the first loop. Someone reading the record cannot see that the default stood in. This is the same gap, so I want the same answer to cover it.

I put the answer on the record as an `Outcome` value. The alternative the code suggests is a separate method that explains a miss, but it would walk the config a second time, call `logMissing` again for an empty section, and could disagree with the first call if the config changes in between. Exceptions would also be wrong, since a miss is an ordinary result here and `lookupOrCreate` is marked `@NonNull`.

Because `lookup` has to keep returning null on a miss, it cannot be where the reason is produced. So I move the search into a private `resolve` that always returns a record, and both public methods sit on top of it. `lookupOrCreate` hands the record straight back, while `lookup` returns it only when `group` is set. Each public call still performs exactly one search, so an empty section still reaches `logMissing` once per call.

The two chapter loops are nearly identical, and threading reasons through both along with the `tagMatched` flag would make them harder to follow. What the flag really asks is whether any chapter carries the tag. I collect those chapters with `withTag`, and an empty list takes over the flag's role: only then do I collect again with `DEFAULT_TAG`. One loop over the candidates then checks the range, and the first one in list order still wins.

That preserves a rule which is easy to break by accident. If a chapter carries the requested tag but its range misses, the default tag is not tried today, because `tagMatched` is set anyway. With the list, the candidates are non-empty in that case, so the default pass is skipped in the same way and the record says `OUT_OF_RANGE`. If both lists are empty, it says `NO_TAG`.

Take a section whose only chapter has the tag `feed`, revision 0 and size 100, and ask for `feed` with the value 100. The upper bound is excluded, so today `lookup` gives null and `lookupOrCreate` gives a record with a null `group` and position 100. Under the new lines both results are the same, except that the record now carries `OUT_OF_RANGE`. With the value 40 the chapter matches as before and the record carries `MATCHED`.

Now let that chapter carry only `DEFAULT_TAG` and ask for `feed` with the value 40. Today the first loop finds no tag, the second one matches, and the record keeps the key `feed` with the chapter attached and no sign of the substitution. The new lines return the same chapter, key and position, with `MATCHED_DEFAULT` beside them. If the key is the constant that maps to `DEFAULT_TAG` in the first place, the match counts as `MATCHED`, since the default is what was asked for.

The name on a record needs care. A matched record uses `entry.getLabel()`, while the fallback in `lookupOrCreate` uses the label the caller passed, even when a section was found. Those can differ, for instance when a section is chosen by something other than its label. I keep the split: every miss in `resolve` passes `label`, and only the match passes the section's own label. The key goes through `newRecord` in both cases, as it does now.

Not every record comes from a search. `PositionAdLoader` and `AdLoadChain` build some through `SegmentRecord.create`, and the class can be instantiated directly. Giving the field an initial value of `UNRESOLVED` covers all of those without touching `create`, and it means the field is never null unless someone assigns null to it. Existing callers compile as they are, because the public signatures do not move. If records are serialised somewhere, the additional field would appear there, which still has to be checked.

There is a small cost. `withTag` reads the tags of every chapter and builds a short list, where the present loop stops at the first match. Chapter lists in such a config are probably short and the getters plain, so I accept that for having one range loop instead of two. I keep the size check before `contains`, so a chapter with null or empty tags is passed over exactly as it is today.

A test should pin each outcome through `lookupOrCreate`: no section, an empty section, neither tag present, a tagged chapter whose range misses, a direct match and a default match. For the four misses it should also assert that `lookup` returns null and that the record keeps the caller's label. The most valuable case has one chapter with the requested tag and a missing range next to a default chapter that would accept the value: it must stay a miss with `OUT_OF_RANGE`. A last check is that `create` yields `UNRESOLVED`.

@@ -13,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SegmentResolver {
     private static final int INVALID_TYPE = -1;
@@ -118,21 +121,32 @@
     @NonNull
     public static SegmentRecord lookupOrCreate(int type, @Nullable String label, int level, double metricValue,
                                                String fallbackValue) {
-        SegmentRecord result = lookup(type, label, level, metricValue, fallbackValue);
-        if (result == null) {
-            // Built without a chapter, so findByOffset on this record returns null.
-            result = newRecord(label, fallbackValue, null, metricValue);
-        }
-
-        return result;
+        // On a miss the record has no chapter, so findByOffset on it returns null; its outcome
+        // tells why.
+        return resolve(type, label, level, metricValue, fallbackValue);
     }
 
     public static SegmentRecord lookup(int type, @Nullable String label, int level, double metricValue,
                                        String key) {
+        SegmentRecord rec = resolve(type, label, level, metricValue, key);
+        return rec.group != null ? rec : null;
+    }
+
+    /**
+     * Runs the search and always answers with a record. A miss keeps the caller's label, has no
+     * chapter and carries the outcome that explains it.
+     */
+    @NonNull
+    private static SegmentRecord resolve(int type, @Nullable String label, int level, double metricValue,
+                                         String key) {
         Catalog.Section entry = findEntry(type, PositionCacheManager.getAdConfig(), label, level);
-
-        if (entry != null) {
-            logMissing(entry);
+        if (entry == null) {
+            return newRecord(label, key, null, metricValue, Outcome.NO_SECTION);
+        }
+
+        logMissing(entry);
+        if (!hasChildren(entry)) {
+            return newRecord(label, key, null, metricValue, Outcome.NO_CHAPTERS);
         }
 
         String group;
@@ -144,50 +158,48 @@
             group = key;
         }
 
-        SegmentRecord result = null;
-        if (hasChildren(entry)) {
-            boolean tagMatched = false;
-            for (Catalog.Chapter g : entry.getChapters()) {
-                if (g.getTags() == null || g.getTags().size() <= 0
-                        || !g.getTags().contains(group)) continue;
-                // Revision and size are the two bounds; revision 0 and size 100 accept 0 up to
-                // just under 100, but not 100.
-                if (isInRange(metricValue, g.getRevision(), g.getSize())) {
-                    result = newRecord(entry.getLabel(), key, g, metricValue);
-                    tagMatched = true;
-                    break;
-                }
-
-
-                // Set once any chapter carries the tag, even when its range misses, so the
-                // default-tag pass runs only if no chapter has the tag at all.
-                tagMatched = true;
-            }
-
-            // Fall back to chapters with the default tag when no chapter carries the requested one
-            if (!tagMatched) {
-                for (Catalog.Chapter g : entry.getChapters()) {
-                    if ((g.getTags() == null) || (g.getTags().size() <= 0)
-                            || !g.getTags().contains(DEFAULT_TAG))
-                        continue;
-                    if (isInRange(metricValue, g.getRevision(), g.getSize())) {
-                        result = newRecord(entry.getLabel(), key, g, metricValue);
-                        break;
-                    }
-                }
-            }
-        }
-
-        return result;
-    }
-
-    private static SegmentRecord newRecord(String label, String key, Catalog.Chapter group, double position) {
+        // The default tag stands in only when no chapter carries the requested one at all; a
+        // carried tag whose ranges all miss stays a miss.
+        List<Catalog.Chapter> candidates = withTag(entry, group);
+        Outcome hit = Outcome.MATCHED;
+        if (candidates.isEmpty()) {
+            candidates = withTag(entry, DEFAULT_TAG);
+            hit = Outcome.MATCHED_DEFAULT;
+        }
+
+        for (Catalog.Chapter g : candidates) {
+            // Revision and size are the two bounds; revision 0 and size 100 accept 0 up to
+            // just under 100, but not 100.
+            if (isInRange(metricValue, g.getRevision(), g.getSize())) {
+                return newRecord(entry.getLabel(), key, g, metricValue, hit);
+            }
+        }
+
+        return newRecord(label, key, null, metricValue,
+                candidates.isEmpty() ? Outcome.NO_TAG : Outcome.OUT_OF_RANGE);
+    }
+
+    // Chapters of the section that carry the tag, in list order
+    private static List<Catalog.Chapter> withTag(Catalog.Section entry, String tag) {
+        List<Catalog.Chapter> tagged = new ArrayList<>();
+        for (Catalog.Chapter g : entry.getChapters()) {
+            if (g.getTags() != null && g.getTags().size() > 0 && g.getTags().contains(tag)) {
+                tagged.add(g);
+            }
+        }
+
+        return tagged;
+    }
+
+    private static SegmentRecord newRecord(String label, String key, Catalog.Chapter group, double position,
+                                           Outcome outcome) {
         SegmentRecord rec = new SegmentRecord();
         rec.name = label;
         // A key equal to one decoded constant is swapped for another; every other key is stored
         // unchanged.
         rec.key = StringDecoder.decode("").equals(key) ? StringDecoder.decode("") : key;
         rec.group = group;
+        rec.outcome = outcome;
         rec.position = position;
 
         return rec;
@@ -220,7 +232,26 @@
     }
 
     // ===== Model =====
+    /** How the search behind a record ended. */
+    public enum Outcome {
+        /** A chapter with the requested tag holds the value. */
+        MATCHED,
+        /** No chapter carries the requested tag; one with the default tag holds the value. */
+        MATCHED_DEFAULT,
+        /** No section was found for the label or level. */
+        NO_SECTION,
+        /** The section has no chapters; it is fetched again, so a later lookup may match. */
+        NO_CHAPTERS,
+        /** No chapter carries the requested tag or the default one. */
+        NO_TAG,
+        /** Chapters carry the tag, but none of their ranges holds the value. */
+        OUT_OF_RANGE,
+        /** The record was not produced by a lookup. */
+        UNRESOLVED
+    }
+
     public static final class SegmentRecord {
+        public Outcome outcome = Outcome.UNRESOLVED;
         public String label;
         public String key;
         public String name;
